The explorer tests can choose an item from an edge's popup menu, but have no equivalent for a node. Let a test right-click a node and choose from its menu the same way, with a failure that says which kind of element showed no menu.

At present popup takes a NavEdgeView only. It right-clicks the middle of a segment, searches the open windows for a showing JPopupMenu, asserts that there is one, and then picks the item. Nothing in the second half depends on the edge except the assertion text, "a popup menu on the edge". A test that wants a node's menu can get no further than the right click and would have to repeat the window search and the item choice itself.

I add an overload of popup that takes a NavNodeView, and move the search and choice into a private helper, choosePopupItem, which both overloads call. Copying the search into the new method would be shorter to think about, but the two copies could drift apart. One method taking either kind of view would need a type check, because the edge has to work out its own click point from its segments. For the node I use the existing mouse helper with BUTTON3 and no modifiers, which probably aims at the middle of the node; that is worth checking for nodes that contain other nodes.

The helper receives the word for the element, so the message stays exact. For an edge with no menu, the assertion reads "a popup menu on the edge" both now and afterwards. A call such as popup(node("a"), "Hide") does not compile today; afterwards it right-clicks that node and chooses "Hide", or fails with "a popup menu on the node" if no menu opens. Edge calls keep the same click, the same search and the same item lookup.

The overloads only become ambiguous for a literal null, which no sensible test passes. Tests that merely open the explorer with ExplorerDriver.open("toy-model") are not affected. A test using this should choose a node item and assert its effect on the view, and an existing edge choice should still behave as before. Whether every kind of node offers a menu still has to be checked.

@@ -136,6 +136,12 @@
 			canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_CLICKED, t, modifiers, x, y, 1, false, button));
 		});
 		Gui.sleep(200);
+	}
+
+	/** Right-clicks the node and chooses the item of the popup menu that opens. */
+	static void popup(NavNodeView nv, String text) throws Exception {
+		mouse(nv, MouseEvent.BUTTON3, 0);
+		choosePopupItem("node", text);
 	}
 
 	/** Right-clicks the middle of the edge's longest segment and chooses the item of the popup menu that opens. */
@@ -150,12 +156,20 @@
 		Point2D b = ev.localToGlobal((Point2D) points[i + 1].clone());
 		Point2D mid = new Point2D.Double((a.getX() + b.getX()) / 2, (a.getY() + b.getY()) / 2);
 		click(canvas, canvas.getCamera().viewToLocal(mid), MouseEvent.BUTTON3, 0);
+		choosePopupItem("edge", text);
+	}
+
+	/**
+	 * Chooses the item of the popup menu that is showing and closes the menu.
+	 * The element ("node" or "edge") is what was right-clicked, for the message if there is no menu.
+	 */
+	private static void choosePopupItem(String element, String text) throws Exception {
 		JPopupMenu found = null;
 		for (Window w : Window.getWindows())
 			if (found == null)
 				found = Gui.find(w, JPopupMenu.class, Component::isShowing);
 		JPopupMenu pm = found;
-		assertNotNull("a popup menu on the edge", pm);
+		assertNotNull("a popup menu on the " + element, pm);
 		JMenuItem item = Gui.item(pm, text);
 		SwingUtilities.invokeAndWait(() -> {
 			pm.setVisible(false);
